Applying or removing a gift certificate usually means a trip to the cart, but the row's button stays live after a tap. A second tap before the answer arrives reports the same certificate again, to both the observable and the listener. Let a screen opt in to having a tapped row visibly disabled until that certificate's applied state changes, it leaves the list, or the screen says the attempt is over, for one row or for all. Other rows must stay usable meanwhile. Screens that do not opt in must keep reporting every tap.

The click handler in onBindViewHolder looks only at applied, a value captured when the row is bound. It sends the certificate to onRemove or onApply, then calls the matching listener, and leaves the button as it was. The label changes only once the caller hands over a new appliedGiftCertificates list and the rows rebind. Applying a certificate is probably a network call in the screens that use this, so there is a window in which the button still says apply and still works.

Take a certificate with code "GC1" and an empty applied list. Two quick taps today give two onNext calls on onApply and two applyListener calls, both for "GC1". With holding switched on, the first tap gives one of each, and the second gives nothing because the certificate is already held. When the applied list becomes one containing "GC1", the row is released and offers remove.

This has to be optional. ApplyGiftCertificateDialog builds the adapter with a context and the phone flag and subscribes to both observables, and GiftCertificatesDialog builds it the same way and configures it in an apply block. Neither knows that it must report a failed attempt. If holding were the default, a refused certificate would leave its button dead in those screens. So holdTappedRows starts as false, the constructor stays alone, and with the flag off the handler runs straight to the existing branches. GiftCertificatesDialog could turn it on in its apply block whenever its failure path is ready.

I considered throttling the subjects with an Rx operator. That would cover only callers of the observables and miss the function listeners, and any interval would be a guess about how long the cart takes. It would also give the user no sign that the tap counted. Making the caller pass in a list of busy certificates would work, but each screen would then repeat the bookkeeping that the adapter can do at the moment of the tap.

The natural signal for success is the applied list itself, since every caller that wants correct labels has to set it. Releasing every held row whenever it is set would be too blunt, though. If "GC1" and "GC2" are both in flight and the list arrives with only "GC1", then "GC2" should remain held. So each held entry stores the certificate together with the applied value it had when tapped, and the setter releases only entries whose membership now differs from that value. Here "GC1" goes from false to true and is released, while "GC2" is still false and stays.

Storing the value at tap time is also safer than comparing the previous list with the new one. A caller might mutate one list and assign the same object again, in which case old and new would look identical and the row would never come free. A null list counts as not containing anything, as it does when binding, so a pending removal is released by null too.

Failure does not change the applied list, so the adapter cannot detect it. The screen needs a way to say so: releaseHeld for one certificate, and releaseAllHeld for a general error or a cancelled request. Turning the option off also clears everything held, otherwise rows could stay disabled with nothing in the mode to explain it. Replacing items drops held entries that are no longer in the list, so a certificate that disappears and later returns does not come back disabled, while one that survives a reload during a request stays held.

Order inside the handler matters. The certificate has to be held before anything is reported, because a subscriber or listener may answer synchronously by setting the applied list or releasing the row. Holding afterwards would miss that answer and leave the row stuck. The notifyDataSetChanged call takes effect only at the next layout, so a second tap could slip in before the button is disabled; the check against held entries at the top of the handler drops it.

For the look, I set both isEnabled and alpha on the action view. It is a TextView, and its text colour may not react to the disabled state, so half alpha makes the hold visible without a new string or drawable. Both have to be set on every bind, in both directions, because a recycled holder may last have shown a held certificate. That does mean rows are explicitly enabled at full alpha when nothing is held; the layout probably sets neither attribute, but that is worth a look in row_gift_certificate.

Tests should pin the default first: with the option off, two taps give two reports on the observable and two on the listener. With it on, two taps give one of each, a second row still reports, and setting a list that does not change the tapped certificate keeps it disabled. Then come releases by a changed list, by each release call, by switching the option off and by dropping the certificate from items. One more case should have the listener set the applied list synchronously and check that the row ends up enabled.

@@ -3,7 +3,8 @@
  * effect depend on whether the certificate appears in the applied list. Replacing either list
  * through its property setter rebinds every row. Each tap is reported twice: once on the Rx
  * subject exposed by onApplyGC or onRemoveGC, and once to the optional function listener, so
- * callers can use either style.
+ * callers can use either style. With holdTappedRows on, a tapped row is disabled and reports
+ * nothing more until its outcome is known.
  */
 package com.telvovel.mobileapp.cart.adapter
 
@@ -30,6 +31,8 @@
     var items: List<GiftCertificate> = emptyList()
         set(value) {
             field = value
+            // A certificate that leaves the list must not come back disabled later.
+            held.retainAll { (gc, _) -> value.contains(gc) }
             notifyDataSetChanged()
         }
 
@@ -39,11 +42,32 @@
     var appliedGiftCertificates: List<GiftCertificate>? = emptyList()
         set(value) {
             field = value
+            // Only rows whose applied state has changed since the tap are done, others still wait.
+            held.removeAll { (gc, wasApplied) -> (value?.contains(gc) == true) != wasApplied }
             notifyDataSetChanged()
         }
 
     var applyListener: ((GiftCertificate) -> Unit)? = null
     var removeListener: ((GiftCertificate) -> Unit)? = null
+
+    /**
+     * Off by default. When on, a tapped row stays disabled until appliedGiftCertificates is set
+     * to a list that changes its state. An attempt that fails changes nothing there, so the caller
+     * then has to call releaseHeld or releaseAllHeld. Turning this off releases every row.
+     */
+    var holdTappedRows: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                held.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tapped certificates that wait for an outcome, each with its applied state at the tap.
+     */
+    private val held = mutableListOf<Pair<GiftCertificate, Boolean>>()
 
     /**
      * PublishSubject delivers only to current subscribers, so taps made before a subscription are
@@ -55,6 +79,24 @@
     fun onApplyGC(): Observable<GiftCertificate> = onApply.asObservable()
 
     fun onRemoveGC(): Observable<GiftCertificate> = onRemove.asObservable()
+
+    /**
+     * Enables the row of this certificate again, for an attempt that ended without a change.
+     */
+    fun releaseHeld(gc: GiftCertificate) {
+        held.removeAll { it.first == gc }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Enables every held row again.
+     */
+    fun releaseAllHeld() {
+        held.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isHeld(gc: GiftCertificate) = held.any { it.first == gc }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCertificateViewHolder {
         // Falls back to the parent's context when the adapter was built without one.
@@ -72,7 +114,18 @@
         // A missing balance formats as an empty string rather than the text null.
         holder.balance.text = holder.itemView.context.getString(R.string.cart_gc_balance, gc.remainingBalance.orEmpty())
         holder.action.setText(if (applied) R.string.cart_remove else R.string.apply)
+        // Set on every bind, since a recycled row may have shown a held certificate before.
+        val waiting = isHeld(gc)
+        holder.action.isEnabled = !waiting
+        holder.action.alpha = if (waiting) 0.5f else 1f
         holder.action.setOnClickListener {
+            if (holdTappedRows) {
+                // The button is disabled only by the next layout, a tap before that is dropped.
+                if (isHeld(gc)) return@setOnClickListener
+                // Held before reporting, because a listener may deliver the outcome at once.
+                held.add(gc to applied)
+                notifyDataSetChanged()
+            }
             if (applied) {
                 onRemove.onNext(gc)
                 removeListener?.invoke(gc)
